When a reservation is converted from its DTO, one unreadable date makes the whole conversion fail, even if it is eSavPossibleUntil or additionalAgbAcceptedDate, which may be absent anyway. A customer can lose a usable ticket over a side detail. An unreadable optional date should count as absent, so that the reservation still comes through. An unreadable validFrom or validTo must still be rejected with an IllegalArgumentException, but its message should say which reservation, which field and which text are at fault, and Joda's exception should remain as the cause. Readable dates must convert as they do today.

All four dates in mapFromDto go through the same call, the LocalDateTime constructor with a string from the DTO. For validFrom and validTo that call stands alone. For eSavPossibleUntil and additionalAgbAcceptedDate it sits behind a null check, so absence is handled but bad content is not. As soon as the text is present and Joda cannot read it, the constructor throws, the Reservation is never built, and the caller gets nothing.

That is too harsh for the two optional dates. The null checks show that a Reservation without them is a normal value, so the domain side already has a way to say that such a date is not known. The validity dates are different: a reservation whose period cannot be read should not be passed on as if it were fine, so failing is right there. What is weak is the failure itself. Joda's exception is about the text it was given, and it cannot know whether that text came from validFrom or validTo, nor which reservation it belonged to.

So I want two rules, and I will give each its own private function. parseOptionalDate returns null for null and also for text that Joda rejects. parseRequiredDate runs the same constructor, but turns a rejection into an IllegalArgumentException that names the reservationId, the field and the offending text, with the Joda exception as cause. Both functions still call LocalDateTime(value), so every text that is readable now gives the same LocalDateTime afterwards.

Take a DTO with good validity dates and eSavPossibleUntil set to "2024-13-01T00:00:00". At present the null check passes, the constructor meets month 13 and throws, and mapFromDto ends without a result. With the new function the exception is caught, that argument becomes null, and the reservation is built with everything else in place. Now take reservationId 4711 with validTo set to "31.12.2024". Today Joda's own exception escapes. Afterwards an IllegalArgumentException escapes with the message "Reservation 4711: validTo is not a valid date: 31.12.2024".

I considered wrapping the whole of mapFromDto in one try block, but that could neither rescue the reservation nor tell the fields apart. I also considered letting the validity dates become null. That would put a null where the mapper always supplies a date today, and the Reservation constructor probably does not accept one. Substituting some default date would be worse, because it would invent a validity period. Catching IllegalArgumentException is enough, since Joda's exception for out-of-range fields is a subclass of it. Catching anything broader would hide programming errors.

The exception type needs some care. Code that catches IllegalArgumentException around the mapper keeps working. Code that catches Joda's more specific IllegalFieldValueException would no longer match for the validity dates and would have to look at the cause; I think such code is unlikely, but it should be checked. The signature of mapFromDto stays as it is, so AbstractReservationMapper, which passes the DTO and customTicketName, needs no change.

Dropping an unreadable optional date has a price. If additionalAgbAcceptedDate is unreadable, the reservation looks as though the additional terms had no recorded acceptance, and if it is mapped back, mapToDto writes null for additionGtcAccepted. I accept that, because the present alternative is no reservation at all, and an unknown acceptance is safer to treat as missing than as given. The KDoc should state this rule plainly, so that nobody takes null as proof that the field was absent.

One corner I leave alone on purpose is a null reaching the required dates. Joda's constructor takes null to mean the current time, and parseRequiredDate passes its value straight on, so this result does not change. The parameter is nullable so that the function accepts whatever the DTO declares, and its comment mentions the behaviour. Whether a missing validity date should be refused is a separate decision that depends on what the server may send. Two comments also need attention: the KDoc of mapFromDto, which describes only absence for the optional dates, and the remark in mapToDto that places the parsing constructor in mapFromDto.

Tests should pin down each rule for each field. For both optional dates, a readable text, null and an unreadable text should give the parsed date, null and null, while the other properties stay filled. For validFrom and validTo, an unreadable text should raise an IllegalArgumentException whose message contains the reservationId and the right field name and whose cause is set. Swapped field names would be easy to miss, so both need their own case. A round trip through mapToDto and mapFromDto with all four dates set should return equal dates.

@@ -15,8 +15,11 @@
 
 object ReservationMapper {
     /**
-     * Arguments are positional, so they must follow the Reservation constructor order. A malformed
-     * validFrom or validTo makes Joda throw, while the two optional dates stay null when absent.
+     * Arguments are positional, so they must follow the Reservation constructor order.
+     *
+     * A malformed validFrom or validTo is rejected with an IllegalArgumentException that names the
+     * reservation and the field. The two optional dates are null when absent or malformed, so a
+     * null there does not prove that the DTO had no value.
      */
     fun mapFromDto(
         dto: ReservationDto,
@@ -26,8 +29,8 @@
             dto.reservationId,
             dto.novaProductNumber,
             dto.productName,
-            LocalDateTime(dto.validFrom),
-            LocalDateTime(dto.validTo),
+            parseRequiredDate(dto.validFrom, "validFrom", dto),
+            parseRequiredDate(dto.validTo, "validTo", dto),
             dto.price,
             PersonMapper.mapFromDto(dto.person),
             ReservationStatusMapper.mapFromDto(dto.reservationStatus),
@@ -35,7 +38,7 @@
             dto.tripInfoText,
             dto.tripInfoDirect,
             dto.isRefunded,
-            if (dto.eSavPossibleUntil != null) LocalDateTime(dto.eSavPossibleUntil) else null,
+            parseOptionalDate(dto.eSavPossibleUntil),
             TravellerInformationMapper.mapFromDto(dto.travellerInformation),
             customTicketName,
             // Unknown codes fall back to UNKNOWN
@@ -46,9 +49,7 @@
             } catch (e: IllegalArgumentException) {
                 ProductTypeCode.UNKNOWN
             },
-            if (dto.additionalAgbAcceptedDate != null) LocalDateTime(
-                dto.additionalAgbAcceptedDate
-            ) else null
+            parseOptionalDate(dto.additionalAgbAcceptedDate)
         )
     }
 
@@ -57,8 +58,8 @@
      * "UNKNOWN" rather than the code first received.
      */
     fun mapToDto(reservation: Reservation): ReservationDto {
-        // LocalDateTime.toString gives ISO text with milliseconds, which the parsing constructor
-        // in mapFromDto reads back.
+        // LocalDateTime.toString gives ISO text with milliseconds, which parseRequiredDate and
+        // parseOptionalDate read back.
         return ReservationDto(
             reservation.reservationId,
             reservation.novaProductNumber,
@@ -78,4 +79,36 @@
             if (reservation.additionGtcAccepted == null) null else reservation.additionGtcAccepted.toString()
         )
     }
+
+    /**
+     * Reads a date that a reservation cannot do without. Joda takes null as the current time, and
+     * that is passed through here unchanged.
+     */
+    private fun parseRequiredDate(
+        value: String?,
+        fieldName: String,
+        dto: ReservationDto
+    ): LocalDateTime {
+        return try {
+            LocalDateTime(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Reservation ${dto.reservationId}: $fieldName is not a valid date: $value",
+                e
+            )
+        }
+    }
+
+    /**
+     * Reads a date that may be missing. Malformed text counts as missing, so that a side detail
+     * does not cost the whole reservation.
+     */
+    private fun parseOptionalDate(value: String?): LocalDateTime? {
+        if (value == null) return null
+        return try {
+            LocalDateTime(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
